Only loading a playlist can be requested from outside this service. The expand, save and cancel actions and their extras are private, and the only public entry point is the load-intent factory. Other components therefore cannot expand the stored playlist from resource arrays, save it, or cancel a running load or expansion. Expansion is also fragile: a missing or wrong array id makes the resource lookup throw on the worker thread, and the persisted status stays at EXPANDING. Expand, save and cancel requests should be buildable the same way loads are. A bad array id should come back as an ordinary expansion error.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. All the action strings and extra keys are private static finals, and the only static helper that builds a request is createLoadIntent. So the LOAD branch is the only one another class can reach without copying the action strings by hand. The EXPAND and SAVE branches, and the cancellation logic in onStartCommand, are effectively dead to the rest of the program. Probably the surrounding code still expects to expand a loaded playlist and save it, because the service keeps the static loadedPlaylist exactly so EXPAND and SAVE can pick it up later.

The EXPAND branch asks a lot of whoever builds its intent. It reads four int extras with a default of 0. It reads a filename. It decides whether to save after expanding from two things: the filename is not an empty string, and the boolean extra is set. The comment on the resource-id reads already warns that the caller must supply all four ids. In practice, a missing id reaches resources.getStringArray(0). That throws Resources.NotFoundException, a runtime exception nothing here catches.

An uncaught exception on the IntentService worker thread ends the process. Worse, setStatus(PlaylistStatus.EXPANDING) was already committed to the shared preferences before the lookup. The status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true from the stored value long after nothing is running. The same happens for any nonzero id that does not name a string array.

I want to solve both problems together, since both are about making the expand, save and cancel requests usable from outside. First, I add three static factories next to the existing createLoadIntent, in the same style. Each is package-private and takes a Context first. Each builds an explicit intent with new Intent(action, null, context, Audio472461_PlaylistManager.class), just as createLoadIntent does.

createExpandIntent takes the four array ids in the order files, titles, descriptions, track types, which is the order addTracks receives them. It also takes an optional filename to save to. createSaveIntent takes the filename. createCancelIntent takes nothing more. The action and extra strings stay private and unchanged, so nothing stored or broadcast changes format.

For the expand factory I set the save flag only when the filename is non-null and non-empty, and I put the filename extra only then too. When no filename is given, neither extra is present. In onHandleIntent the filename then reads as null, so !"".equals(filename) is true. But getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) returns false, so saveAfterExpanding is false and no save is tried.

This matters because of a trap in the present branch. A null filename passes the empty-string test, so a request that set the save flag without a name would reach savePlaylist(playlist, null). That yields ERROR_SAVING right after a successful expansion. With the factory, callers cannot build that combination by accident. A hand-built intent still behaves exactly as today.

createSaveIntent passes the filename through unchanged, null included. I do not filter there, because savePlaylist already turns a null or empty name into savingError. That is the answer a save caller should get: an error broadcast with status ERROR_SAVING. Hiding it in the factory would just make the request do nothing silently.

createCancelIntent only needs CANCEL_ACTION. Everything else happens in onStartCommand on the main thread: it sets cancelled, flags the loader and expander, and calls stopSelf. I put the factory right after onStartCommand so the reader sees what the intent triggers. When stopSelf takes effect, IntentService probably drops intents still waiting in its queue. The javadoc should say the cancel stops the service rather than just aborting one request, since the cancelled flag is never reset within an instance.

For the resource lookup, one option is to check the four ids for zero before calling getStringArray and report an expansion error early. That only catches missing extras, not ids that exist but are not string arrays. Catching Resources.NotFoundException around the lookups and the build covers both cases in one place. Resources is already imported, so the nested exception type needs no new import.

The catch follows the file's IOException handlers: print the stack trace and go on. I deliberately do not call expansionError inside the catch. After the catch, playlist is still null and the expander was not cancelled, so the code below takes its existing else if (!cancelled) path and calls expansionError(pid). That keeps a single place that reports expansion failures. It also means a cancel that arrives during the lookup is still reported as CANCELLED_EXPANDING, not as an error.

Two example inputs. Suppose a playlist is stored, and an EXPAND intent arrives whose titles extra is missing. Today titlesResourceId is 0 and getStringArray(0) throws. The worker thread dies, no broadcast goes out, and the stored status stays EXPANDING. With the change, the exception is caught and playlist stays null. expander.isCancelled() is false and cancelled is false, so expansionError(pid) runs. The status becomes ERROR_EXPANDING, and the error broadcast carries that status and the original playlist's id, with no filename.

Second, createExpandIntent(context, files, titles, descriptions, types, "playlist.json") with valid arrays puts the filename and a true save flag. The branch expands and marks EXPANDED, calls AudioService.onPlaylistExpanded, stores the playlist and sends the expanded broadcast, then calls savePlaylist(playlist, "playlist.json"). The same call with null as the filename leaves saveAfterExpanding false, and the branch stops after the expanded broadcast.

Comments that the change would make false have to be fixed. The constants javadoc should say that other classes build requests through the static factories. The remark on the resource-id reads should no longer say the caller must supply all ids or else; it should say a zero or unknown id ends as an expansion error.

Nothing existing changes signature. createLoadIntent, getPrefix, getLoadedPlaylist and setLoadedPlaylist are what the rest of the program and the manager test use, and they keep their behaviour. Successful expansions, saves and loads send the same broadcasts with the same extras in the same order as now. The only difference a caller notices is that a bad array id now gives an error broadcast instead of a crash.

A test should pin down several things. The three factories should produce explicit intents for this class with the expected actions. The expand intent should carry all four ids, and should carry the filename and a true save flag only for a non-empty name. The save intent should carry its filename as given. The cancel intent should carry no extras. Running an expand intent built with a zero id against a stored playlist should end with ERROR_EXPANDING persisted and one error broadcast with the playlist id, not with an exception.

@@ -44,7 +44,8 @@
 
     /**
      * The action strings choose a branch in onHandleIntent, the EXTRA keys name intent extras, and
-     * the BROADCAST strings are the actions of the local broadcasts this service sends.
+     * the BROADCAST strings are the actions of the local broadcasts this service sends. They stay
+     * private: other classes build requests through the static create...Intent factories.
      */
     private static final String
         LOAD_ACTION =
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Creates an intent to expand the stored playlist from four string-array resources.
+     *
+     * @param filesResId The string-array of track files
+     * @param titlesResId The string-array of track titles
+     * @param descriptionsResId The string-array of track descriptions
+     * @param trackTypesResId The string-array of track types
+     * @param saveFilename The file to save the expanded playlist to, null or empty to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(Audio472461_PlaylistManager.EXPAND_ACTION, null,
+                context, Audio472461_PlaylistManager.class);
+        intent.putExtra(Audio472461_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio472461_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio472461_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio472461_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a missing name cannot turn a
+        // successful expansion into a saving error.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audio472461_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio472461_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Loads a playlist file, returning null if it is missing, stale or could not be read.
      *
      * @param filename The path to the playlist file
@@ -198,6 +226,20 @@
         // Static, so the playlist outlives a single service instance for as long as the process
         // lives; EXPAND and SAVE read it from here.
         Audio472461_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+
+    /**
+     * Creates an intent to save the stored playlist.
+     *
+     * @param filename The path to write the playlist file to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The filename is passed as given; a null or empty name is reported by savePlaylist as
+        // a saving error.
+        Intent intent = new Intent(Audio472461_PlaylistManager.SAVE_ACTION, null,
+                context, Audio472461_PlaylistManager.class);
+        intent.putExtra(Audio472461_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -371,8 +413,9 @@
                     expansionError(null);
                 else {
                     String pid = originalPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is missing, so the caller must
-                    // supply all four array ids.
+                    // Each resource id defaults to 0 when its extra is missing; a zero or unknown
+                    // id makes the resource lookup below fail, which is reported as an expansion
+                    // error rather than ending the worker thread.
                     final int filesResourceId = intent.getIntExtra(
                                     Audio472461_PlaylistManager.EXTRA_FILES_RES_ID, 0) ,
                             titlesResourceId = intent.getIntExtra(
@@ -402,23 +445,30 @@
 
                             // copy the original playlist's details into the expander
                             if (expander != null) {
-                                String[] trackFilenames = resources.getStringArray(filesResourceId),
-                                        trackTitles = resources.getStringArray(titlesResourceId),
-                                        trackDescriptions =
-                                                resources.getStringArray(descriptionsResourceId),
-                                        trackTypes =
-                                                resources.getStringArray(trackTypesResourceId);
-                                // The new playlist keeps the original's id, title, description,
-                                // category, author and version; only the tracks come from the
-                                // resource arrays.
-                                expander.description = originalPlaylist.description;
-                                expander.category = originalPlaylist.category;
-                                expander.author = originalPlaylist.author;
-                                expander.version = originalPlaylist.version;
-                                // The four arrays are passed in the order files, titles,
-                                // descriptions, track types.
-                                playlist = expander.addTracks(trackFilenames, trackTitles,
-                                        trackDescriptions, trackTypes).build();
+                                try {
+                                    String[] trackFilenames =
+                                                    resources.getStringArray(filesResourceId),
+                                            trackTitles = resources.getStringArray(titlesResourceId),
+                                            trackDescriptions =
+                                                    resources.getStringArray(descriptionsResourceId),
+                                            trackTypes =
+                                                    resources.getStringArray(trackTypesResourceId);
+                                    // The new playlist keeps the original's id, title, description,
+                                    // category, author and version; only the tracks come from the
+                                    // resource arrays.
+                                    expander.description = originalPlaylist.description;
+                                    expander.category = originalPlaylist.category;
+                                    expander.author = originalPlaylist.author;
+                                    expander.version = originalPlaylist.version;
+                                    // The four arrays are passed in the order files, titles,
+                                    // descriptions, track types.
+                                    playlist = expander.addTracks(trackFilenames, trackTitles,
+                                            trackDescriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // The playlist stays null, so the check below reports an
+                                    // expansion error with the original playlist's id.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -511,6 +561,16 @@
     }
 
     /**
+     * Creates an intent that cancels a running load or expansion. onStartCommand flags the loader
+     * and expander and stops the service, so requests still waiting in the queue are not run
+     * either.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio472461_PlaylistManager.CANCEL_ACTION, null,
+                context, Audio472461_PlaylistManager.class);
+    }
+
+    /**
      * Also used when the LOAD filename is null or empty.
      */
     private void loadingError(String filename) {
